The two path-based loaders, the one used for uploads and the one taking target width and height, decide the decode sample size from only one side of the image. A square image never gets sampled: a 4000x4000 photo is decoded at full resolution, which risks running out of memory. With explicit targets, a side that overflows its own bound is ignored whenever it is not the longer side. For example, 3000x3100 against a 1000x4000 target decodes at full size. Both loaders should reduce any image that exceeds its bound on either side, without changing results for images that are already handled correctly.

Both getUpLoadBitmapFromPath and getBitmapFromPath first decode only the bounds. They then pick an inSampleSize with the same two-branch test. If the image is landscape (width > height) and wider than screenWidth, the value is the truncated width / screenWidth. Otherwise, if the image is portrait (width < height) and taller than screenHeight, the value is the truncated height / screenHeight. Anything else keeps 1. The comments already admit the first gap: a square image matches neither branch. Since both comparisons are strict, width == height always falls through, however large the image is.

The second gap shows up only in getBitmapFromPath when both targets are positive. There, screenWidth and screenHeight are independent bounds. The branch that runs is chosen by the image's orientation, not by which side actually overflows. A portrait image is only compared on height, and a landscape image only on width. Take a 3000x2900 image with target 4000x500. It is landscape, its width of 3000 does not exceed 4000, and the portrait branch is skipped because width < height is false. So value stays 1, even though the height is 5.8 times its bound. Likewise, 3000x3100 against 1000x4000 takes the portrait path, finds 3100 under 4000, and decodes 3000 pixels wide for a 1000-wide target.

The natural fix is to check each side against its own bound and take the larger truncated ratio. That covers square images and off-axis overflow together. I considered only relaxing the strict comparisons, for example width >= height in the first branch. That fixes the square case but still leaves getBitmapFromPath blind to the shorter side. Because the two methods share the same logic, I want one private static helper holding the per-side computation, and both call sites reduce to a single line. The helper takes the image width and height as ints and the bounds as floats. getUpLoadBitmapFromPath's screenHeight is a float, and in getBitmapFromPath screenWidth is an int while screenHeight is a float, so widening the int argument is enough. For each side that exceeds its bound, the helper raises value to the truncated ratio. It starts at 1, so it can never return 0, and the separate value <= 0 correction becomes unnecessary at both sites.

In getUpLoadBitmapFromPath, screenHeight is height * screenWidth / width. So height / screenHeight equals width / screenWidth, and both per-side ratios are the same number. The result is therefore simply the truncated width / screenWidth whenever the image is wider than the screen. For landscape and portrait images this is exactly the value the old branches produced. A 4000x1000 image on a 1080 screen still gives 3, and 2000x3000 still gives 1.85, so 1. The only difference is for square images. A 4000x4000 photo on a 1080-wide screen used to decode with inSampleSize 1. Now it gets 3, which BitmapFactory rounds down to 2, so the decode is 2000x2000 instead of 4000x4000. For an upload bitmap that is then passed through compressImage anyway, that is the intended behaviour, and the upload path in AppUtil keeps calling the method exactly as it does.

Floating-point equality between the two ratios in the upload case does not matter. Each one is truncated to int, and I take the maximum. If rounding makes one of them land a hair under an integer, the other is the same value computed the other way round, and the larger one wins.

For getBitmapFromPath with targets, the examples from the existing comments still hold. 3000x1000 against 1000x1000 has a width ratio of 3 and a height that fits, so the result is 3. 1000x3000 against 500x1000 gives 2 from width and 3 from height, so 3. A previously handled case such as 800x900 against 1000x200 behaved correctly before only by luck of orientation: 900 / 200 truncates to 4, and the width fits. It still gives 4. The newly covered cases change: 3000x2900 against 4000x500 goes from 1 to 5, 3000x3100 against 1000x4000 goes from 1 to 3, and 4000x4000 against 1000x1000 goes from 1 to 4. When the targets are not both positive, the method falls back to the display width and the aspect-matched height, so it behaves like the upload loader.

One degenerate case is a display width of 0 from PluginRely.getDisplayWidth. Float division by zero then gives infinity, which casts to Integer.MAX_VALUE, both before and after the change. That matches what the landscape branch did, so I do not add special handling. I am also leaving the truncation semantics alone: BitmapFactory still rounds the sample size down to a power of two, so the decoded bitmap can stay up to nearly twice the bound. Switching to a ceiling would shrink every uploaded image and is a separate decision.

getAlbumBitmapFromPath has its own doubling loop that already requires both halved sides to stay at least twice the target, so it does not have this problem and stays as it is. compressImage, the URI lookup and the rotation helpers are unrelated.

The comments must follow the code. Each Chinese comment saying "scale by width when width > height, by height when width < height" becomes false. The inline examples that describe the branches, including the remark that a square image keeps 1, disappear with the branches. I replace them with a short explanation of the per-side rule at each call site, with worked values, and with a doc comment on the helper that states the guarantee of never returning less than 1.

A test should pin down that square images larger than the bound now get a sample size above 1. It should also check that an image overflowing only its shorter side is sampled in getBitmapFromPath, and that ordinary landscape and portrait inputs produce the same values as before, for example 3000x1000 against 1000x1000 giving 3 and 2000x3000 on a 1080 screen giving 1.

@@ -106,26 +106,11 @@
             // aspect kept. For example, a 2000x3000 image on a 1080-wide screen gives 1620.
             float screenHeight = height * (float) screenWidth / width;
 
-            // 如果width > height，以width为基准来缩放。如果width < height 你，以height为基准来缩放
-            int value = 1;
-            if (width > height && width > screenWidth)
-            {
-                // Landscape case, scaled by width. For example, 4000 wide on a 1080 screen gives
-                // 3.7, which truncates to 3. BitmapFactory then rounds inSampleSize down to a
-                // power of two.
-                value = (int) (width / (float) screenWidth);
-            } else if (width < height && height > screenHeight)
-            {
-                // Portrait case. Because screenHeight follows the image's own aspect, this ratio
-                // equals width / screenWidth. For example, 2000x3000 gives 3000 / 1620 = 1.85, so
-                // 1. A square image matches neither branch and keeps 1.
-                value = (int) (height / screenHeight);
-            }
-            // 处理value == 0的情况
-            if (value <= 0)
-            {
-                value = 1;
-            }
+            // Both sides are checked against their bounds, so a square image wider than the screen
+            // is sampled as well. Because screenHeight follows the image's own aspect, both ratios
+            // equal width / screenWidth. For example, 4000x4000 on a 1080-wide screen gives 3.7,
+            // which truncates to 3, and 2000x3000 gives 3000 / 1620 = 1.85, so 1.
+            int value = computeSampleSize(width, height, screenWidth, screenHeight);
 
             // New Options are needed so that inJustDecodeBounds is false for the real decode. The
             // first stream was already closed, so a new one is opened.
@@ -182,22 +167,10 @@
                 screenHeight = height * (float) screenWidth / width;
             }
 
-            // 如果width > height，以width为基准来缩放。如果width < height 你，以height为基准来缩放
-            int value = 1;
-            if (width > height && width > screenWidth)
-            {
-                // For example, a 3000x1000 image with target 1000x1000 gives sample size 3.
-                value = (int) (width / (float) screenWidth);
-            } else if (width < height && height > screenHeight)
-            {
-                // For example, a 1000x3000 image with target 500x1000 gives 3000 / 1000 = 3.
-                value = (int) (height / screenHeight);
-            }
-            // 处理value == 0的情况
-            if (value <= 0)
-            {
-                value = 1;
-            }
+            // Each side is checked against its own bound and the larger ratio is taken. For
+            // example, a 3000x1000 image with target 1000x1000 gives 3, and a 3000x2900 image with
+            // target 4000x500 gives 5 from its height although its width fits.
+            int value = computeSampleSize(width, height, screenWidth, screenHeight);
 
             options = new BitmapFactory.Options();
             options.inSampleSize = value;
@@ -336,6 +309,27 @@
         return bitmap;
     }
 
+    /**
+     * Returns the sample size that brings both sides of a width x height image within
+     * boundWidth x boundHeight. Each side larger than its bound gives the truncated ratio of its
+     * size to that bound, and the largest of these is taken, so square images and images that
+     * overflow only their shorter side are sampled too. The result is never below 1. BitmapFactory
+     * then rounds inSampleSize down to a power of two.
+     */
+    private static int computeSampleSize(int width, int height, float boundWidth, float boundHeight)
+    {
+        int value = 1;
+        if (width > boundWidth)
+        {
+            value = Math.max(value, (int) (width / boundWidth));
+        }
+        if (height > boundHeight)
+        {
+            value = Math.max(value, (int) (height / boundHeight));
+        }
+        return value;
+    }
+
     public static Bitmap compressImage(Bitmap image)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
